The logout step of session invalidation builds the same logout address twice and repeats the rule that turns a logout result into a success or failure entry. Each should be stated once, so the two calls cannot drift apart. Requests, recorded messages and their order must stay the same.

When the logout step runs, it makes two calls: a general one, and one carrying the user's name as a hint. The address for the second is formatted from scratch, with the same host, tenant segment and encoded redirect as the first, and differs only by a trailing login_hint parameter. After each call the same statement appends a UserSocialUpdate whose status depends on whether the text starts with the check mark. A change to the redirect parameter or to the success rule therefore has to be made twice, and missing one would leave the two entries following different rules.

I derive the second address from generalLogoutUrl by appending the hint, and I move the call-and-record pair into a small private helper, recordLogout. Folding the recording into triggerLogoutUrl would also remove the repetition, but that method has a clear contract: it returns a message string and never throws. I prefer to leave it alone and put a thin layer on top. A loop over the two addresses would need paired labels and would read worse than two plain calls.

Take tenant t1, redirect app/home and user a@b. Today the second format yields a query of post_logout_redirect_uri=app%2Fhome&login_hint=a%40b. Under the new code generalLogoutUrl already ends in post_logout_redirect_uri=app%2Fhome, and appending &login_hint= plus a%40b gives the same string. The appended part never passes through String.format, so the percent signs from encoding are not read as format specifiers. If the general call returns a text starting with the warning sign, its entry is false both before and after, and the user-hint call still follows.

The order stays general first, then user-hint, with one entry each and the same labels. A test should pin down both addresses for a redirect and a user name that need encoding, and check that a check-mark result is stored as true and a warning result as false, with the message text unaltered. The comment on the second call needs rewording, since the whole general address is now reused and not just the redirect.

@@ -526,16 +526,12 @@
                 // storeAllMessages report the user as failed without causing a retry.
                 String generalLogoutUrl = String.format("https://login.microsoftonline.com/%s/oauth2/v2.0/logout?post_logout_redirect_uri=%s",
                         tenantId, URLEncoder.encode(postLogoutRedirectUri, StandardCharsets.UTF_8.name()));
-                String logoutResult = triggerLogoutUrl(generalLogoutUrl, "general");
-                messages.add(new UserSocialUpdate(userIdOrUPN, logoutResult.startsWith("\u2705"), logoutResult));
-
-                // The second call adds the encoded principal name as login_hint and reuses the
-                // same encoded redirect.
-                String userLogoutUrl = String.format("https://login.microsoftonline.com/%s/oauth2/v2.0/logout?post_logout_redirect_uri=%s&login_hint=%s",
-                        tenantId, URLEncoder.encode(postLogoutRedirectUri, StandardCharsets.UTF_8.name()),
-                        URLEncoder.encode(userIdOrUPN, StandardCharsets.UTF_8.name()));
-                logoutResult = triggerLogoutUrl(userLogoutUrl, "user-hint");
-                messages.add(new UserSocialUpdate(userIdOrUPN, logoutResult.startsWith("\u2705"), logoutResult));
+                recordLogout(messages, userIdOrUPN, generalLogoutUrl, "general");
+
+                // The second call reuses the general URL and adds the encoded principal name as
+                // login_hint.
+                String userLogoutUrl = generalLogoutUrl + "&login_hint=" + URLEncoder.encode(userIdOrUPN, StandardCharsets.UTF_8.name());
+                recordLogout(messages, userIdOrUPN, userLogoutUrl, "user-hint");
             }
 
             // Added whenever revoke succeeded, whatever the logout calls returned.
@@ -549,6 +545,15 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Calls one logout URL and appends its outcome to messages. A result starting with the check
+     * mark is stored as a success, any other result as a failure.
+     */
+    private static void recordLogout(List<UserSocialUpdate> messages, String userIdOrUPN, String logoutUrl, String sessionType) {
+        String logoutResult = triggerLogoutUrl(logoutUrl, sessionType);
+        messages.add(new UserSocialUpdate(userIdOrUPN, logoutResult.startsWith("\u2705"), logoutResult));
     }
 
     /**
